A wallet contract list arrives from the server in pages, but the object that holds a page cannot say whether further pages remain. Elements that cannot be parsed are silently left out, so comparing the list size with the total count gives a wrong answer and can keep a caller asking for pages that do not exist. Callers should be able to collect successive pages into one list, learn how many elements the server has actually delivered, and know reliably when to stop. Saved records must keep their current layout, and existing callers must see no difference.

The class holds one answer from the server: a public totalCount and a public contracts list. WalletContractAdapter asks for that answer with a cTime and a pageSize and then walks over contracts, so what it holds is one page of something longer. Nothing in the class expresses that. There is no way to join a second page to the first, and no way to ask whether a second page is worth requesting.

The obvious test for a caller is contracts.size() < totalCount, and the parsing loop makes that test wrong. When WalletContractEntry.fromJson returns null for an element, the loop skips it and leaves no trace. The comment there says as much: the size can be smaller than the array length and is not tied to totalCount. The information needed to decide when to stop exists for a moment inside the loop and is then lost.

Take a totalCount of 5 that arrives as a page of three elements and a page of two, where one element of the first page does not parse. Today the first page yields contracts.size() of 2, the second yields 2, and a caller adding them up holds 4 out of 5 and concludes that something is still missing. It can ask forever. With the skipped element counted, the first page reports 3 received and hasMore() is true because 3 is less than 5. After the second page is joined the object reports 5 received, 4 usable contracts, and hasMore() is false.

I count the elements left out instead of keeping a separate running total of received ones. The fields totalCount and contracts are public, so other code can fill them directly, and a stored total would then drift from the list. With droppedCount, getReceivedCount() is always the current list size plus what was skipped, and an object filled by hand still gives a sensible answer. Exposing only the raw array length would also be possible, but every caller would then have to repeat the same addition across pages.

Counting alone does not guarantee an end. If contracts disappear on the server between two requests, or totalCount is simply too high, the sum never reaches the total. Consider a totalCount of 5 with an empty "list": parsing keeps the 5 and a null contracts, so 0 < 5 holds and a counting rule alone would say there is more. An empty page therefore marks the object as exhausted, and hasMore() is false from then on, unless a later page with elements is joined. A missing "list" takes the same branch and is treated the same way, because asking again on that evidence is the worse mistake.

A null page has to mean something different. parseContracts returns null for an empty JSON object, and a failed request probably also reaches the caller as null. That says nothing about the end of the list, so appendPage(null) returns 0 and changes nothing. hasMore() keeps its previous answer and the caller can retry the same page. A page whose elements were all skipped also returns 0, but it raises the received count, so the two cases remain distinguishable.

The newest page's total replaces the old one, since the list on the server may grow or shrink while it is being read. The exception is zero: optInt gives 0 when the key is absent, and letting that overwrite a known 5 would end paging early. So only a positive total is taken over. A first page with elements but no total still reports no further pages, which is the cautious reading when the server gives nothing to compare with. I am assuming totalCount counts the whole list and not just what lies beyond cTime; that has to be checked against the server. Pages that overlap are joined as they come, because I know of no identity for a contract here that I could compare safely.

The saved record must not change, so neither new field goes into it, and I mark both transient to make that plain. readExternal resets them right after reading totalCount, which matters when an object that already collected pages is reused. The cost is that a restored list forgets its skipped elements: the example above comes back with 4 received out of 5 and hasMore() true. One further request then normally returns an empty page and settles it. Erring towards one extra request is better than hiding contracts that exist.

One thing needs checking before release. The class declares no serialVersionUID among its fields, and new public methods alter the default one. That is irrelevant if records are written by calling writeExternal directly, which the class name at the head of the record strongly suggests, but it would matter if anything passes this object to writeObject. For existing readers of totalCount and contracts, parsing produces exactly the same values as before.

Tests should pin down the two-page example with its skipped element, the empty page with a positive total, a null page leaving list, total and hasMore() untouched, and a page without a total keeping the earlier one. Another should join a page to an object whose contracts is null and confirm that the page's own list is not shared afterwards. Finally, a round trip through writeExternal and readExternal should show the same stored values and reset paging state.

@@ -4,6 +4,9 @@
  * record is the class name, version 1, totalCount, the list length, and then each element's own
  * record written by WalletContractEntry.writeExternal. readExternal must read these in the same
  * order.
+ *
+ * One object can also collect several pages of the same list: appendPage joins the next page and
+ * hasMore tells whether another one is worth requesting. The paging state is not part of the record.
  */
 package com.dalveno.library.entry;
 
@@ -22,6 +25,11 @@
 public class WalletContractsEntry implements Externalizable{
     public int totalCount; // 总个数
     public List<WalletContractEntry> contracts;
+
+    // Elements the server delivered but fromJson could not turn into an entry. Not saved.
+    private transient int droppedCount;
+    // Set once the server has answered with an empty page. Not saved.
+    private transient boolean exhausted;
 
 
     @Override
@@ -50,6 +58,10 @@
             throw new RuntimeException("bad version code from stream: " + versionCode);
         }
         this.totalCount = in.readInt();
+        // The record has no paging state, so a restored list counts only its saved contracts and may
+        // report one page more than there is. The empty page that follows corrects this.
+        this.droppedCount = 0;
+        this.exhausted = false;
         int len = in.readInt();
         // When the length is 0, contracts is not assigned, so a fresh object keeps a null list
         // rather than an empty one.
@@ -61,6 +73,47 @@
                 this.contracts.add(entry);
             }
         }
+    }
+
+    /**
+     * Number of elements the server has delivered so far, including those that were dropped.
+     */
+    public int getReceivedCount(){
+        int len = this.contracts == null ? 0 : this.contracts.size();
+        return len + this.droppedCount;
+    }
+
+    /**
+     * Whether the server should still have contracts that were not delivered yet.
+     */
+    public boolean hasMore(){
+        return !this.exhausted && getReceivedCount() < this.totalCount;
+    }
+
+    /**
+     * Adds the contracts of the next page to this list and returns how many were added.
+     */
+    public int appendPage(WalletContractsEntry page){
+        // A page that failed to load says nothing about the end of the list, so nothing changes and
+        // the caller can request it again.
+        if (page==null){
+            return 0;
+        }
+        // An empty page ends the list even if totalCount promises more.
+        this.exhausted = page.exhausted || page.getReceivedCount()==0;
+        // A total missing from the answer is parsed as 0; the last known one is kept then.
+        if (page.totalCount>0) {
+            this.totalCount = page.totalCount;
+        }
+        this.droppedCount += page.droppedCount;
+        if (page.contracts==null||page.contracts.isEmpty()){
+            return 0;
+        }
+        if (this.contracts==null) {
+            this.contracts = new ArrayList<>();
+        }
+        this.contracts.addAll(page.contracts);
+        return page.contracts.size();
     }
 
     public static WalletContractsEntry parseContracts(JSONObject jsonObject){
@@ -75,15 +128,18 @@
             // With no "list" array, or an empty one, the result keeps the parsed totalCount and a
             // null contracts list.
             if (list==null||list.length()<=0){
+                result.exhausted = true;
                 return result;
             }
             result.contracts = new ArrayList<>();
             for (int i = 0 ;i<list.length(); i++){
                 WalletContractEntry temp = WalletContractEntry.fromJson(list.optJSONObject(i));
                 // Elements for which fromJson returns null are dropped, so contracts.size() can be
-                // smaller than the array length and is never tied to totalCount.
+                // smaller than the array length. droppedCount keeps the difference for hasMore.
                 if (temp!=null) {
                     result.contracts.add(temp);
+                } else {
+                    result.droppedCount++;
                 }
             }
             return result;
